The deletion test for alarms can pass without proving anything. It ends by checking that the watch and the cloud list no alarms, but never checks that either held the alarm beforehand, so a save that never reached them looks like a successful delete. The save test promises in its name that the alarm reaches the cloud, yet never asks the cloud for its alarm list. Make the deletion test fail when the alarm was not on the watch, in the database and in the cloud first, and make the save test confirm the cloud lists the new alarm. Keep all existing checks.

The deletion test saves a plain alarm, takes the single entry from storedAlarms(), deletes it through the screen, and then expects three empty results: the decoded alarm file, storedAlarms() and the cloud's getAlarms(100) list. Only the database has a matching check before the delete, because single() throws unless exactly one alarm is stored. For the watch and the cloud, an empty result at the end is the only evidence, and an empty result is also what a place shows when nothing ever arrived there.

Suppose the save stores the alarm locally but the cloud never lists it. Under the present lines getAlarms(100) returns zero items after the delete, isEmpty() is true, and the cloud assertion passes although no cloud deletion was exercised. With a check before the delete, the same situation compares an expected 1 with an actual 0 and stops the test there. In the healthy case the list holds one item before the delete and none after it, so both checks pass. The same reasoning applies to the alarm file on the watch.

aSavedAlarmReachesTheWatchTheDatabaseAndTheCloud has a related gap. It calls bindButtonService() and discards the UserRepository that comes back, which is exactly what a cloud request as the signed-in user needs. It then decodes the alarm file and reads storedAlarms(), but it never requests the cloud's list. A local copy can at best suggest that the cloud answered; it does not show that the cloud lists the alarm. I keep the returned repository and expect one item from getAlarms(100), next to the check that the watch holds one alarm.

Both tests now need the same two reads, and the deletion test needs each of them twice. Repeating the long decodeChecked and apiServiceV2 expressions would make the before and after checks hard to compare, so I put them into two small private functions, alarmsOnWatch and cloudAlarms. Each one evaluates its expression again on every call. That matters in the deletion test, because a list fetched before the delete and reused afterwards would say nothing about the delete.

I considered putting the precondition into saveANewAlarm, since it does the saving. It returns the activity without judging the outcome, and it also has to serve a save that fails, so an assertion there would break that use. Another option is to trust the save test to cover arrival and leave the deletion test alone. That makes the meaning of one test depend on another one having passed, and the deletion test run on its own would still be able to pass for nothing.

Before the delete I also assert that alarm.id is not null. The screen is opened with this very alarm object, and the cloud deletion probably needs the server's id to name the right entry. If the id is missing, the test should report that directly instead of failing later on a cloud list that still has one item. The three checks sit right after storedAlarms().single() and before openAlarm, so they describe the state from which the delete starts.

For the cloud I compare only the number of items, because the tests save a single alarm each. This relies on the signed-in account starting without alarms, which the existing expectation of an empty list after the delete already requires. It also relies on the cloud having answered by the time saveANewAlarm returns. That is probably so, since the screen should finish only once the save went through, and a failure of the new check would be the right signal if it were not. The limit of 100 stays as it is.

Two comments have to follow. The header says the cloud's list is read only for deletion, and the comment in bindButtonService says the returned repository serves only the deletion test; both would become false. The final assertions of the deletion test keep their meaning and order: the watch is empty, the database is empty, and the cloud is empty. All of this stays inside the tests, so nothing changes for the screen itself or for anything that uses it.

@@ -3,8 +3,10 @@
  * into the app and a cloud server for each test. runFor steps the main looper in 200 ms slices
  * with short real sleeps so background work can post back. openAlarm captures the intent
  * AlarmActivity.start builds and launches the screen with it, and tapInDialog clicks a button in a
- * child dialog found by tag. After a save or delete, the checks read the watch's alarm file and
- * the local repository AlarmReceiver is injected with, and, for deletion, the cloud's alarm list.
+ * child dialog found by tag. Once the watch took a save or a delete, the checks read its alarm
+ * file, the local repository AlarmReceiver is injected with, and the cloud's alarm list. The
+ * deletion test reads all three before the delete as well, so that an alarm that never arrived
+ * cannot pass for a deleted one.
  */
 package com.portfolio.platform.uirenew.alarm
 
@@ -76,8 +78,19 @@
 
     private val app = PortfolioApp.instance
 
+    /** The alarms in the alarm file of [watch], found through its MAC and the ALARM type. */
+    private fun alarmsOnWatch(watch: StandInWatch) =
+        AlarmCodec.decodeChecked(watch.file(FileHandleMapper.INSTANCE.getFileHandle(watch.mac, FileType.ALARM)))
+
+    /**
+     * The alarms the cloud lists for the signed-in user of [users]. Every call asks the server
+     * again, so the lists before and after a change can be compared.
+     */
+    private fun cloudAlarms(users: UserRepository) =
+        CloudApiClient.apiServiceV2(users).getAlarms(100).execute().body()!!.get_items()
+
     private fun bindButtonService(): UserRepository {
-        // The returned repository serves the deletion test's cloud call as the signed-in user.
+        // The returned repository serves the tests' cloud calls as the signed-in user.
         val users = runBlocking { CloudApiClient.signedInWithProfile(SharedPreferencesManager(app)) }
         val service = Robolectric.setupService(ButtonService::class.java)
         // Makes bindService for ButtonService connect to this instance; the idle below runs the
@@ -142,7 +155,7 @@
 
     @Test
     fun aSavedAlarmReachesTheWatchTheDatabaseAndTheCloud() {
-        bindButtonService()
+        val users = bindButtonService()
         val watch = StandInWatch("D0W0000038", "AA:BB:CC:00:38:38")
         app.setPairedSerial(watch.serial, watch.mac)
         app.connectDevice(watch.serial)
@@ -152,9 +165,10 @@
         val activity = saveANewAlarm(watch.serial, monday = true)
 
         assertTrue(activity.isFinishing)
-        // The alarm file is found through the watch's MAC and the ALARM type, then decoded.
-        val onWatch = AlarmCodec.decodeChecked(watch.file(FileHandleMapper.INSTANCE.getFileHandle(watch.mac, FileType.ALARM)))
+        val onWatch = alarmsOnWatch(watch)
         assertEquals(1, onWatch.size)
+        // The cloud itself has to list the alarm; the stored copy alone does not show that.
+        assertEquals(1, cloudAlarms(users).size)
         assertEquals(setOf(Weekday.MONDAY), (onWatch[0] as RepeatedAlarm).daysOfWeek)
         val stored = storedAlarms()
         assertEquals(1, stored.size)
@@ -189,6 +203,11 @@
         // A plain alarm is saved first, so exactly one is stored; single fails otherwise.
         saveANewAlarm(watch.serial)
         val alarm = storedAlarms().single()
+        // The watch and the cloud must hold the alarm too before it is deleted; otherwise the
+        // empty lists at the end would also pass for an alarm that never got there.
+        assertNotNull(alarm.id)
+        assertEquals(1, alarmsOnWatch(watch).size)
+        assertEquals(1, cloudAlarms(users).size)
 
         val (activity, screen) = openAlarm(watch.serial, arrayListOf(alarm), alarm)
         // Opens the delete confirmation tagged CONFIRM_DELETE_ALARM, which tapInDialog then finds.
@@ -197,11 +216,11 @@
         runFor(30) { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
-        assertTrue(AlarmCodec.decodeChecked(watch.file(FileHandleMapper.INSTANCE.getFileHandle(watch.mac, FileType.ALARM))).isEmpty())
+        assertTrue(alarmsOnWatch(watch).isEmpty())
         assertTrue(storedAlarms().isEmpty())
-        // Asks the cloud for the signed-in user's alarms; an empty list shows the deletion reached
-        // the server.
-        assertTrue(CloudApiClient.apiServiceV2(users).getAlarms(100).execute().body()!!.get_items().isEmpty())
+        // The cloud listed the alarm before, so an empty list shows the deletion reached the
+        // server.
+        assertTrue(cloudAlarms(users).isEmpty())
     }
 
     @Test
